The test screen finds its four buttons in onCreate but never attaches a click handler to them. Whether tapping a button does anything depends on the layout declaring an onClick attribute. Without that attribute, the statistic upload (btn1) and the statistic wipe (btn2) are unreachable and the screen does nothing. The buttons should reliably reach the activity's click handling on their own, with the dispatch by id unchanged. A button missing from the layout should not crash the screen or stop the other buttons from working.

onCreate inflates the layout and looks up `btn1` through `btn4` with `findViewById`. The four local variables are then dropped at the end of the method. `onClick(View)` is a plain public method, and the class does not implement `View.OnClickListener`. Nothing in the activity connects the buttons to that method. The only way it can run today is if the layout declares an onClick attribute naming it on each button. The activity does not enforce or even state that, so the click handling rests on a hidden detail of a resource file.

If that attribute is missing on a button, tapping it does nothing. Take a tap on btn2 on such a layout. Today no log line appears and `sp_name_statistic` keeps all its keys. With the wiring in place, the same tap logs "btn2 onclick" and "clearStatisticData", and then the preferences file is cleared through `apply()`. A tap on btn1 likewise goes from nothing to the five uploads in their existing order: cast, switch, NFC unlock, senseless, capsule.

I want the activity to own the connection. It should implement `View.OnClickListener`, mark `onClick` with `@Override`, and register itself on each button it already looks up. The signature `public void onClick(View view)` already matches the interface, so the method body, the id comparisons and the early returns stay exactly as they are. The class line gains `implements View.OnClickListener`. `View` is already imported, so no new import is needed.

I could instead write four anonymous listeners or lambdas, one per button, each calling a separate action. That would duplicate the dispatch that `onClick` already does by id, and it would leave the existing method as a second, diverging path. Routing all four buttons to the one method keeps a single place that decides what each id does.

The case where the layout does declare an onClick attribute matters too. On Android that attribute is set up by installing a click listener when the view is inflated. Calling `setOnClickListener(this)` afterwards replaces it rather than adding a second one. So a tap still runs `onClick` exactly once, and a layout that worked before keeps working with the same result. The comment inside `onClick` saying a click runs at most one action stays true.

`findViewById` returns null when an id is not present in the inflated layout. Calling `setOnClickListener` on that null would throw in onCreate and take the whole debug screen down. I will put the registration in a small private helper that takes the button and a short name. When the button is null, it logs that the button was not found through `PadConnectLog.logInfo` with the existing `TAG` and skips it, so the remaining buttons are still wired. The helper is private and only called from onCreate, so nothing outside the class depends on it.

The file header currently describes the screen only by what its onClick compares. I will extend that first sentence to say the screen registers itself as the listener of the four buttons, so the comment matches the new behaviour. The rest of the header, about btn2 wiping every key and btn3/btn4 only logging, stays accurate and unchanged.

A test should check a few things. After the activity is created, each of the four buttons has a click listener attached. A performed click on btn3 produces the "btn3 onclick" log. A click on btn2 empties `sp_name_statistic` once the asynchronous write has completed. A layout variant without one of the ids should still create the activity, log the missing button, and leave the other three buttons clickable. Clicking a view whose id matches none of the four should still do nothing, as the existing chain of comparisons already guarantees.

@@ -1,5 +1,6 @@
 /*
- * A debug screen whose onClick compares the clicked view's id against four button ids. btn1 sends
+ * A debug screen that registers itself as the click listener of four buttons; its onClick
+ * compares the clicked view's id against the four button ids. btn1 sends
  * a batch of statistic uploads, and btn2 wipes every key in the private "sp_name_statistic"
  * preferences file. btn3 and btn4 only log.
  */
@@ -20,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.oplus.sdp.statistic.PadStatistics;
 
-public class TestActivity extends AppCompatActivity {
+public class TestActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "TestActivity";
 
     @Override
@@ -37,9 +38,26 @@
         Button btn2 = findViewById(ViewIds.btn2);
         Button btn3 = findViewById(ViewIds.btn3);
         Button btn4 = findViewById(ViewIds.btn4);
+        // Attach this activity as the listener of every test button so that onClick runs
+        // whether or not the layout declares an onClick attribute for it.
+        bindClickListener(btn1, "btn1");
+        bindClickListener(btn2, "btn2");
+        bindClickListener(btn3, "btn3");
+        bindClickListener(btn4, "btn4");
+    }
+
+    // Registers this activity as the click listener of the given button. A button missing from
+    // the layout is skipped so that the remaining buttons still work.
+    private void bindClickListener(Button button, String name) {
+        if (button == null) {
+            PadConnectLog.logInfo(TAG, name + " not found in layout");
+            return;
+        }
+        button.setOnClickListener(this);
     }
 
     // Handles clicks on the test buttons
+    @Override
     public void onClick(View view) {
         // The ids are checked one after another and each matching branch returns, so a click runs
         // at most one action; an id that matches none of them does nothing.
